When loading an entity instance fails, the DAO exception names the failed operation as a field that callers can read. The entity class appears only inside the message text. A caller that wants to react to a failed load of a particular entity type, or report it in a structured way, has to parse the message. Load failures should expose the entity class the same way they expose the operation. Every other failure should report no class. Existing messages, categories and the exceptions thrown stay as they are.

Today `DAOException` carries one piece of structured context, the `operation` string. The fifth constructor sets it and `getOperation()` returns it. The other four constructors leave it null, as the field comment says. The static helper `throwOnLoadInstance(operation, entityClass, th)` receives the entity class as a real `Class` object. It then uses it only to build the message text, "[Inv-Common] - DAO error when loading data class '" plus `entityClass.getName()` plus "', procedure '" plus the operation plus "'". After that the class object is gone. The thrown exception keeps the operation name and the cause, but not the type whose load failed.

That gap matters because this class is the exception that the entity DAO surfaces. In the DAO, `getById` and `get.entity` both route load failures through `throwOnLoadInstance` with `metaData.getEntityClass()`. So the DAO already knows the class exactly at the moment of failure, and the exception throws that knowledge away. A handler that catches `DAOException` can branch on `getOperation()`. To learn which entity was involved, it has to pick the name back out of a human-readable message. That is fragile and ties callers to wording that may change.

I want the class to sit beside the operation as a second structured field. I add a private final `entityClass` field of type `Class<?>`, with a comment in the same form as the one on `operation`: it is null for every constructor that does not take one. Because the field is final, each existing constructor has to assign it. The four constructors that already set `operation = null` also set `entityClass = null`. The three-argument constructor keeps setting `operation` and sets `entityClass = null`, because an operation-level failure such as `insert` or `delete` is not tied to loading a particular class.

A new four-argument constructor takes the operation, the entity class, the message and the cause, and sets both fields. Its position in the argument list follows the existing operation-first constructor, so it reads as that constructor with one more field. It cannot clash with any existing overload, since no current constructor takes four arguments. A public getter `getEntityClass()` sits next to `getOperation()` and returns the field.

`throwOnLoadInstance` then calls the new constructor with `entityClass`. The message string stays character for character the same. It still calls `entityClass.getName()`, so the comment warning that a null class raises a `NullPointerException` instead of this exception stays true. I leave that behaviour alone on purpose. The comment describes it as the contract, and fixing it is a separate concern. I extend the method's Russian javadoc so the `entityClass` parameter says that the class is now kept in the exception as well.

I considered a mutable field with a setter, which would leave the existing constructors untouched. That breaks the pattern the class already uses for `operation`: an immutable exception whose context is fixed at construction. It would also let a catch block overwrite the class before rethrowing. I also considered widening only the message, but the message already holds the class name, and the whole point is to stop relying on message text. A constructor parameter plus a getter is the smallest change that matches how `operation` already works.

`throwOnOperation` and `throwLockTimeoutException` keep their behaviour. `throwOnOperation` still uses the three-argument constructor, so its exceptions report a null entity class. `throwLockTimeoutException` throws a `LockTimeoutException`, not a `DAOException`, and already passes the lock table and the entity through that exception's object array. `getCategory()` still returns "Entity DAO". All constructor signatures stay, so any code elsewhere that builds a `DAOException` directly still compiles and gets a null class.

An example under the present lines: `throwOnLoadInstance("getById", Foo.class, th)` gives an exception whose `getOperation()` is "getById" and whose message is "[Inv-Common] - DAO error when loading data class 'x.Foo', procedure 'getById'", where x.Foo stands for `Foo.class.getName()`. There is no accessor for the class. Under the new lines, the operation and the message are the same, and `getEntityClass()` returns `Foo.class`. For `throwOnOperation("insert", th)`, both versions give an exception with operation "insert" and the message "[Inv-Common] - DAO error when executing the procedure 'insert' ". The new one also reports a null entity class.

One small point is the type. The static helper declares its parameter as raw `Class`, and I keep that signature as it is for callers. The new field, constructor parameter and getter use `Class<?>`. Passing a raw `Class` into a `Class<?>` parameter compiles without an unchecked warning, so the helper needs no cast.

For tests, the existing case asserts that `getById` on `NoKey` throws `DAOException`. That path probably goes through `throwOnLoadInstance`, so a sharper test could capture the exception and assert that `getEntityClass()` is `NoKey.class` and `getOperation()` is "getById". Another test should pin down that exceptions from `throwOnOperation` report a null entity class and keep their operation. A third should check that the plain constructors, from the no-argument one to message-and-cause, all report null for both fields.

@@ -18,33 +18,61 @@
      */
     private final String operation;
 
+    /**
+     * The entity class whose instance could not be loaded. It is null for every constructor that
+     * does not take one.
+     */
+    private final Class<?> entityClass;
+
     public DAOException() {
         super();
         operation = null;
+        entityClass = null;
     }
 
     public DAOException(String message) {
         super(message);
         operation = null;
+        entityClass = null;
     }
 
     public DAOException(Throwable cause) {
         super(cause);
         operation = null;
+        entityClass = null;
     }
 
     public DAOException(String message, Throwable cause) {
         super(message, cause);
         operation = null;
+        entityClass = null;
     }    
         
     public DAOException(String operation, String message, Throwable cause) {
         super(message, cause);
         this.operation = operation;
+        this.entityClass = null;
+    }
+
+    /**
+     * Error of loading an instance of the given entity class by the named SQL operation.
+     */
+    public DAOException(String operation, Class<?> entityClass, String message, Throwable cause) {
+        super(message, cause);
+        this.operation = operation;
+        this.entityClass = entityClass;
     }
     
     public String getOperation() {
         return operation;
+    }
+
+    /**
+     * Returns the entity class whose instance failed to load, or null when the failure is not
+     * tied to a particular class.
+     */
+    public Class<?> getEntityClass() {
+        return entityClass;
     }
     
     /**
@@ -71,13 +99,13 @@
     /**
      * Обрабатывает ошибку выполнения загрузки INSTANCE класса в DAO.
      * @param operation - имя SQL операции используемой для загрузки класса
-     * @param entityClass - класс
+     * @param entityClass - класс, сохраняется в исключении и доступен через getEntityClass()
      * @param th - исходная ошибка
      */
     public static void throwOnLoadInstance(String operation, Class entityClass, Throwable th) {
         // entityClass must not be null, or a NullPointerException is raised in place of this
         // exception.
-        throw new DAOException(operation, 
+        throw new DAOException(operation, entityClass, 
             "[Inv-Common] - DAO error when loading data class '" + entityClass.getName() + "', procedure '" + operation + "'", th
         );
     }
